Asking the home search view to show the create-live dialog can crash the app. If the request arrives after the hosting screen has been stopped, has saved its state or has been destroyed, the fragment manager refuses the dialog with an exception, and nothing here handles that. A late request should not take the app down. It should be dropped, and a warning in the log should name the source of the request and say why the dialog could not be shown. Requests made while the screen is active must behave as they do today.

Today showCreateLiveDialog builds a CreateLiveRoomDialog and calls show on it with fm, without first asking whether fm can still accept a fragment. DialogFragment.show commits an ordinary transaction, and such a commit throws IllegalStateException when the manager is destroyed or its state is already saved. Nothing in the method catches that, so the exception goes straight to whoever asked for the dialog. The closing AppMethodBeat.o(268024) is also skipped in that case, which leaves the trace pair open.

This state is easy to reach. TabFindLoveFragment passes its childFragmentManager, which stops, saves its state and is destroyed along with that fragment. The view holds on to fm for its whole life, so a call that comes late meets a manager that has moved on. The caller is probably a presenter that first waits for some check to finish, and the user can press Home or leave the tab in the meantime. I still have to check that call path, but the method should be safe whichever way it is reached.

I want to ask the manager before building the dialog. FragmentManager exposes isDestroyed and isStateSaved, and isStateSaved is also true once the host has merely stopped, which matches the condition under which the commit refuses. A small private function, dialogBlockedReason, can turn those two flags into a short reason, or null when the dialog may be shown. The order matters, because a destroyed manager has normally been stopped as well. Testing isDestroyed first gives the more exact reason, whereas the other order would report a destroyed screen as a stopped one.

The obvious alternative is to wrap show in a try/catch for IllegalStateException. I prefer not to, because that type is broad: it would also swallow real mistakes, such as using a manager that was never attached to a host, and the log would then blame the wrong thing. Committing with state loss allowed is another option, but it means adding the fragment through a hand-made transaction instead of show, and the dialog could then be lost without any message when the screen is restored. Holding the request back until the screen returns would need lifecycle tracking that this class does not have, and a dialog popping up long after the tap would be surprising.

So a late request is dropped, and the warning has to carry enough to be useful. The openLiveSource parameter is not used in the method at present, yet it is the one thing that tells one request from another, so it belongs in the message. How readable it is depends on the toString of OpenLiveSource, which I still have to check. I do not want a toast: in both blocked cases the screen is stopped or gone, so a message to the user would appear over something else.

Take a call where isDestroyed is false and isStateSaved is true. Under the present lines show throws IllegalStateException. Under the new lines the method logs that the create-live dialog was not shown for that source because the host is stopped or its state is already saved, calls AppMethodBeat.o(268024) and returns. When both flags are false, dialogBlockedReason returns null, and the same show call runs with the same tag, the simple name of CreateLiveRoomDialog, as it does now.

The early return needs its own AppMethodBeat.o(268024), so that the trace stays balanced on both paths. The comment saying that a new dialog is made on every call stops being true and has to be narrowed, and the summary at the top of the file should mention the dropped request. The contract method returns nothing, so callers compile unchanged, but they are not told about a drop. The documentation on the method should say so.

A test should use a mocked FragmentManager and pin down three cases. With isDestroyed true, and again with only isStateSaved true, the call must return normally and begin no transaction. With both flags false, a transaction must still add the dialog under its present tag. A fourth case with both flags true would fix the order of the reasons, if the log output is captured.

@@ -2,12 +2,14 @@
  * Wires a search button and a create button to their actions and exposes setters that callers of
  * the contract use to change them. Construction binds both listeners at once. A search click opens
  * the search screen using the search button's context. A create click goes to the optional
- * callback. The dialog method shows a new live-room dialog through the given fragment manager.
+ * callback. The dialog method shows a new live-room dialog through the given fragment manager. If
+ * that manager can no longer accept a dialog, the request is dropped and a warning is logged.
  */
 package com.daltavia.ui.home.mvp.view
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -38,10 +40,21 @@
             return context
         }
 
+    /**
+     * Shows the create-live dialog if the fragment manager can still accept it. A request that
+     * comes after the host has stopped, saved its state or been destroyed is dropped with a
+     * warning, because showing the dialog then would throw. The caller is not told about the drop.
+     */
     override fun showCreateLiveDialog(openLiveSource: OpenLiveSource) {
         AppMethodBeat.i(268024)
-        // A new dialog is made on every call and tagged in the fragment manager with its class's
-        // simple name.
+        val blockedReason = dialogBlockedReason()
+        if (blockedReason != null) {
+            Log.w(TAG, "Create-live dialog not shown for $openLiveSource: $blockedReason")
+            AppMethodBeat.o(268024)
+            return
+        }
+        // A new dialog is made for every request that can be served and tagged in the fragment
+        // manager with its class's simple name.
         CreateLiveRoomDialog().show(fm, CreateLiveRoomDialog::class.java.simpleName)
         AppMethodBeat.o(268024)
     }
@@ -81,4 +94,21 @@
         })
         AppMethodBeat.o(268025)
     }
+
+    /**
+     * Tells why the fragment manager would refuse a dialog now, or returns null if it would not.
+     * A destroyed manager has normally been stopped too, so the destroyed state is tested first to
+     * give the more exact reason.
+     */
+    private fun dialogBlockedReason(): String? {
+        return when {
+            fm.isDestroyed -> "host is already destroyed"
+            fm.isStateSaved -> "host is stopped or its state is already saved"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeSearchView"
+    }
 }
